Navigation breaks whenever the waypoint ids in the settings are not exactly one unbroken run that starts at the configured vertex offset. The graph code assumes that waypoint "k" is the vertex at list position k minus the offset.

With a gap in the numbering (for example 1, 2, 4), or an offset that does not match the first id, building the graph throws an index error. Connecting a destination or the current position then throws or attaches the wrong vertex. Any set of distinct waypoint ids should produce a correct navigation graph and correct routes.

The navigation graph mixes two ways of identifying a waypoint. Waypoints live in `waypointMap`, keyed by their id as a string. The vertices are created by counting: `buildGraph` loops `i` from 0 to `waypointMap.size()` and names each vertex `String.valueOf(i+vertexOffset)`. Edges are then looked up positionally with `vertices.get(path.x-vertexOffset)` and `vertices.get(path.y-vertexOffset)`. This only works if the waypoint keys are exactly `vertexOffset`, `vertexOffset+1`, and so on, with no gaps.

Nothing enforces that. The guard before the edge lookup only checks that `waypointMap` contains both endpoints of a path. It never checks that the arithmetic position exists, or that it holds the vertex for that key.

Take keys "1", "2", "4", an offset of 1, and a path (2, 4). Both endpoints are present, so the guard passes. Three vertices exist, named "1", "2" and "3", and `vertices.get(4-1)` asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. Since the graph is built while settings are being applied, that exception probably stops the positioner from ever becoming ready.

Take keys "0", "1", "2" with the offset left at 1, and a path (0, 1). Then `vertices.get(-1)` throws in the same way.

The same assumption appears twice more. `connectDestination` picks the best waypoint by key and converts it with `vertices.get(Integer.parseInt(key)-vertexOffset)`. `connectCurrent` does the identical conversion. With keys "2", "3", "4" and offset 1, key "4" maps to index 3 and throws. When the index exists, it always holds the vertex named after that same key, since position i holds the vertex named i plus the offset, so the wiring matches the waypoint that was checked.

The root cause is that the vertex identity is derived from a count instead of from the waypoint itself. The fix is to give each waypoint exactly one vertex, named by its own key, and to resolve keys to vertices through a map. I am adding a `Map<String, Vertex>` beside the existing `vertices` list. `buildGraph` will iterate `waypointMap.keySet()`, create `new Vertex(key)`, and put it into both the list and the map. The edge loop, `connectDestination` and `connectCurrent` will then fetch vertices with `vertexMap.get(...)` using the same string key they already use for `waypointMap`.

Because the map is filled from exactly the keys of `waypointMap`, a lookup that finds a waypoint also finds its vertex. The existing `node1 != null && node2 != null` guard is therefore enough to protect the edge creation. The vertex name now equals the waypoint key, so any later name-to-waypoint lookup always hits.

I considered a lighter option: sort the keys and validate that they are contiguous from `vertexOffset`, logging and skipping navigation otherwise. That keeps the positional scheme, but it rejects perfectly usable maps just because an id was deleted or renumbered. It also still ties correctness to a second setting that can drift from the data. The `Integer.parseInt` calls are needed only by the index arithmetic, so they disappear too.

The `vertices` list stays. `resetDistances` and `connectDestination` walk it to reset and rewire every vertex, and it supplies the fallback `vertices.get(0)`. That fallback now means the first vertex in map iteration order rather than the lowest-numbered waypoint. It is used only when every candidate is blocked or out of sight, and it is attached with an infinite weight in `connectDestination`, so which vertex it is does not change the outcome.

`vertexOffset` keeps being read from the settings, because the field and its loading are part of the settings contract. It simply no longer takes part in indexing. I am updating its doc comment so it does not suggest otherwise.

I am also clearing both the list and the map at the top of `buildGraph`. The old loop only ever appended. If the graph were rebuilt, a second set of vertices would pile up behind the first, and keyed lookups would disagree with the list. Clearing first keeps the list and the map describing the same graph.

The edge layout every vertex depends on does not change. Path edges are appended first and the two clearance edges, to `currentVertex` and then to `destinationVertex`, are appended last. `connectDestination` and `connectCurrent` still find those clearance edges by their position from the end of each adjacency list. For contiguous ids starting at the offset, the resulting graph is identical to today's: the same vertex names, the same edges and the same weights. Only the order of entries in `vertices` may differ, which matters only for the all-blocked fallback above.

Re-running the examples with the new code: keys "1", "2", "4" with path (2, 4) produce one edge each way between vertices "2" and "4", with weight equal to the Euclidean distance between their points, and no exception. Keys "0", "1", "2" with offset 1 build normally. In `connectDestination`, choosing key "4" now attaches the destination to the vertex named "4", whose point is the one the distance and crossing checks were run against.

A test should build a positioner from settings whose waypoint ids have a gap, for example 1, 2, 4 with a path from 2 to 4. It should assert that loading completes and that navigating to a point next to waypoint 4 yields a path that contains waypoint 4's point and no nulls. A second case with ids starting at 0 and the default offset of 1 should load and route as well. A regression case with ids 1 to N should confirm that routes are unchanged for existing maps.

@@ -139,6 +139,8 @@
 	private Map<String, Point> waypointMap = new HashMap<String, Point>();
 	/** The vertices. */
 	private List<Vertex> vertices = new ArrayList<Vertex>();
+	/** The vertices by waypoint key, so that any waypoint numbering can be resolved. */
+	private Map<String, Vertex> vertexMap = new HashMap<String, Vertex>();
 	
 	/** The current point. */
 	private Vertex currentVertex = new Vertex("current");
@@ -152,7 +154,7 @@
 	/** The paths. */
 	private List<Point> paths = new ArrayList<Point>();
 
-	/** The vertex offset */
+	/** The vertex offset, read from the settings; vertices are keyed by waypoint id and do not depend on it */
 	private int vertexOffset = 1;
 	/** The vector map support flag */
 	private boolean vectorMapSupported = false;
@@ -983,13 +985,19 @@
 	 */
 	private void buildGraph()
 	{
+		// Start from an empty graph so the list and the key map always describe the same vertices.
+		vertices.clear();
+		vertexMap.clear();
+
 		if(waypointMap.size() == 0)
 			return;
 		
-		// build vertex
-		for(int i=0;i<waypointMap.size();i++)
-		{
-			vertices.add(new Vertex(String.valueOf(i+vertexOffset)));
+		// build vertex, one per waypoint, named after its own key so gaps or any starting id work
+		for(String key : waypointMap.keySet())
+		{
+			Vertex vertex = new Vertex(key);
+			vertices.add(vertex);
+			vertexMap.put(key, vertex);
 		}
 		
 		// build edge
@@ -1002,8 +1010,9 @@
 			
 			if(node1 != null && node2 != null)
 			{
-				vertex1 = vertices.get(path.x-vertexOffset);
-				vertex2 = vertices.get(path.y-vertexOffset);
+				// Every waypoint key has a vertex, so both lookups succeed once both nodes exist.
+				vertex1 = vertexMap.get(String.valueOf(path.x));
+				vertex2 = vertexMap.get(String.valueOf(path.y));
 				double dist = distance(node1, node2);
 				vertex1.adjacencies.add(new Edge(vertex2, dist));
 				vertex2.adjacencies.add(new Edge(vertex1, dist));
@@ -1060,7 +1069,7 @@
 			
 			if(!cross && dist < minDistance)
 			{
-				closest = vertices.get(Integer.parseInt(key)-vertexOffset);
+				closest = vertexMap.get(key);
 				minDistance = dist;
 			}
 		}
@@ -1097,7 +1106,7 @@
 				dist = distance(position, pt);
 				if(dist < minDistance)
 				{
-					closest = vertices.get(Integer.parseInt(key)-vertexOffset);
+					closest = vertexMap.get(key);
 					minDistance = dist;
 				}
 			}
